The indexed map can only be reordered one way today: by the natural ordering of its keys. Keys that are not Comparable can't be ordered at all, because every entry compares as equal. There is no way to order by a case-insensitive rule or any other custom rule, or to order entries by their values. When keys don't compare, the failure is silently ignored. Callers that display or write entries in index order need a custom ordering on keys or on values, with comparator failures reported rather than hidden.

The map keeps its entries in a Vector of IndexedMapEntry objects, and index order is what callers see through keyAt, valueAt, keyArray and keySet. The only way to change that order is sort(). It calls Collections.sort(m_keys) under m_lock, which relies on IndexedMapEntry.compareTo. That method compares keys through their Comparable interface and returns 0 when the key is not Comparable. Any exception from the comparison is caught and dropped by the empty catch in sort().

Three gaps follow from this. Keys that are not Comparable can never be ordered, because all their entries compare as equal and the stable sort leaves them in insertion order. Comparable keys can only take their natural order, so String keys always come out case-sensitive. There is also no way to order by value, even though a map often exists mainly to show or write out values in a meaningful order. A subclass could override compareTo, but that changes ordering for the whole type rather than for one call, and it still ignores values.

The natural tool here is java.util.Comparator, which callers already know from Collections.sort. I will add sort(Comparator<? super K>), which orders entries by key with the supplied comparator. I will also add sortByValue(Comparator<? super V>), which orders them by value. Both build a Comparator over IndexedMapEntry that delegates to the caller's comparator on getKey() or getValue(). Both hand it to one private helper, sortEntries, which runs Collections.sort(m_keys, order) inside synchronized(m_lock), just as sort() does. I will write the delegating comparators as anonymous classes with final parameters to match the style of the rest of the class, which uses no lambdas.

I considered sorting a copy of the Vector and then clearing m_keys and refilling it. That would keep the map untouched if the comparator throws. However, size, entryAt and keyIndexOf read m_keys without taking m_lock, so for a moment between clear and refill an unlocked reader could see an empty or half-filled map. Sorting in place only moves existing elements around, so no element vanishes from the Vector during the sort. It is also what sort() already does.

Exception handling is where the new methods differ from sort() on purpose. sort() swallows everything, and I am leaving that alone because existing callers may depend on it never throwing. The caller writes the comparator in the new methods, though, so a ClassCastException or a NullPointerException from it points at a real mistake, and it should reach the caller. I will say this in the Javadoc so nobody assumes the silent behaviour carries over.

A null comparator needs a defined meaning. For sort(Comparator), null will fall back to sort(), which matches the convention that a null comparator to Collections.sort means natural ordering. For sortByValue there is no safe natural ordering: values are often of mixed types or null, and the map has no equivalent of compareTo for them. So a null comparator there throws IllegalArgumentException("Comparator cannot be null!"), in the same wording style as the key checks in the IndexedMapEntry constructors.

Null values are a real case, because put accepts a null value. sortByValue passes them to the comparator unchanged, and the Javadoc will say so. A caller who stores nulls can pick a null-tolerant comparator. I don't want to impose nulls-first or nulls-last myself. Keys are never null, since both IndexedMapEntry constructors reject null, so the key comparator never sees one.

Entries are moved, not rebuilt, so each entry's type stays attached to its key through any of the sorts. That matters for subclasses that store types through put(key, val, type). Stability follows from Collections.sort: entries that the comparator treats as equal keep their current relative order. Sorting by a secondary rule and then a primary rule therefore works as callers would expect.

Here is an example. Take keys "b", "C", "a" inserted in that order. sort() compares by String.compareTo, and 'C' is 67 while 'a' and 'b' are 97 and 98, so keyAt(0..2) becomes "C", "a", "b". With sort(String.CASE_INSENSITIVE_ORDER) they become "a", "b", "C". For values, take "x" -> 3, "y" -> 1, "z" -> 2. Today there is no way to reorder them, and sort() gives "x", "y", "z" by key. sortByValue with a natural Integer comparator gives "y", "z", "x", and keyIndexOf("y") is 0 afterwards.

Some comments become stale and need mending. The m_keys comment says index order is insertion order "until sort() runs". It should name all three sort methods. The sentence about m_lock should note that the sort methods take it too. The compareTo comment explains that non-Comparable keys all compare equal. It gains a sentence pointing to the comparator-based sort as the way to order them. The sort() Javadoc should say that comparison failures are swallowed there and point to sort(Comparator) for other orderings. The new code needs the java.util.Comparator import next to Collections.

Nothing existing changes behaviour. sort() keeps its body, and put, remove, keyIndexOf and the rest are untouched. Callers that rely on keyIndexOf, keyArray or putIndexMap keep getting what they get today, and the new overload cannot clash with the no-argument sort(). One thing I will check is that no subclass already declares a sort or sortByValue taking a Comparator. That is probably not the case, since the subclasses seem to deal with properties and typed entries rather than ordering.

A test should pin down the case-insensitive key example above and the value ordering example. It should confirm that sort(null) gives the same order as sort(), and that sortByValue(null) throws IllegalArgumentException. It should check that a comparator which throws ClassCastException propagates out of sort(Comparator), where plain sort() on the same mixed keys returns quietly. It should also check that an entry's type, set through the protected typed put, is still there for the same key after sorting, and that a stable sort keeps equal values in their previous relative order.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -73,7 +74,8 @@
 		}
 		/**
 		 * Keys that are not Comparable make every entry compare as equal. Collections.sort is
-		 * stable, so such entries keep their insertion order.
+		 * stable, so such entries keep their insertion order. Such keys can still be ordered
+		 * through sort(Comparator).
 		 */
 		public int compareTo(IndexedMapEntry<K,V> o){
 			if(o==null) throw new NullPointerException("CompareTo cannot be null");
@@ -101,8 +103,9 @@
 	// Means we can sort or order as desired
 	private Object m_lock = new Object();
 	/**
-	 * Index order is insertion order until sort() runs. put replaces values in place, so each key
-	 * appears once. Every lookup is a linear scan. m_lock guards writes and getEntry. Index reads
+	 * Index order is insertion order until sort(), sort(Comparator) or sortByValue runs. put
+	 * replaces values in place, so each key appears once. Every lookup is a linear scan. m_lock
+	 * guards writes, the sort methods and getEntry. Index reads
 	 * such as size, entryAt and keyIndexOf do not take it.
 	 */
 	private Vector<IndexedMapEntry<K,V>> m_keys = null;
@@ -254,7 +257,8 @@
 		}	
 	}
 	/**
-	 * Sort elements in the ascending order of their key values
+	 * Sort elements in the ascending order of their key values. A failure while comparing keys
+	 * is swallowed here. Use sort(Comparator) or sortByValue for other orderings.
 	 */
 	public void sort(){
 		synchronized(m_lock){
@@ -263,6 +267,48 @@
 				// the caller gets no signal.
 				Collections.sort(m_keys);
 			}catch(Exception e){}
+		}
+	}
+	/**
+	 * Sort elements by their keys using the supplied comparator. Unlike sort(), this can order
+	 * keys that are not Comparable, and an exception thrown by the comparator reaches the caller.
+	 * A null comparator falls back to sort(), the natural order of the keys.
+	 * The sort is stable, so entries the comparator treats as equal keep their relative order.
+	 * @param comparator the ordering to apply to the keys
+	 */
+	public void sort(final Comparator<? super K> comparator){
+		if(comparator == null){
+			sort();
+			return;
+		}
+		sortEntries(new Comparator<IndexedMapEntry<K,V>>(){
+			public int compare(IndexedMapEntry<K,V> a, IndexedMapEntry<K,V> b){
+				return comparator.compare(a.getKey(), b.getKey());
+			}
+		});
+	}
+	/**
+	 * Sort elements by their values using the supplied comparator. Values may be null and are
+	 * handed to the comparator as they are. An exception thrown by the comparator reaches the
+	 * caller. The sort is stable, so entries with equal values keep their relative order.
+	 * @param comparator the ordering to apply to the values, must not be null
+	 */
+	public void sortByValue(final Comparator<? super V> comparator){
+		if(comparator == null)
+			throw new IllegalArgumentException("Comparator cannot be null!");
+		sortEntries(new Comparator<IndexedMapEntry<K,V>>(){
+			public int compare(IndexedMapEntry<K,V> a, IndexedMapEntry<K,V> b){
+				return comparator.compare(a.getValue(), b.getValue());
+			}
+		});
+	}
+	/**
+	 * Sorts the stored entries in place under the lock. Entries are moved, not copied, so the
+	 * value and type of each entry stay attached to its key.
+	 */
+	private void sortEntries(Comparator<IndexedMapEntry<K,V>> order){
+		synchronized(m_lock){
+			Collections.sort(m_keys, order);
 		}
 	}
 	protected final int getType(Object key){
